Every caller that asks for the server through MXServer.getMXServer() waits on one VM-wide lock, even long after the server has started, and every getMboSet call then queues on a second lock just to raise a counter. Under many concurrent users, unrelated requests hold each other up at both points. Once the server is running, neither step should make threads wait on a shared lock. Starting must behave as it does today, including the retry after a failed start, and the set counts must stay exact. The order of the lines getMboCounts returns may differ; none was promised.

I start with getMXServer, because it is the entry point that code without a server reference goes through. It is a static synchronized method, so each call takes the lock of the MXServer class. That lock is needed while the server is being built. Afterwards the method only tests mxServer against null and returns it, yet it still enters and leaves the monitor every time. UserReport, for one, calls it in the middle of asking the user a question, so it belongs to ordinary request work and not only to startup.

The second point is in getMboSet. After the service lookup it synchronizes on mboCounts, reads an Integer, and puts a new Integer back. The work inside is small, but the map is a single one for the whole server, so a thread creating a WORKORDER set and a thread creating a PO set exclude each other although they touch different counts. Services call getMboSet on the server they hold, as SCConfigService does, so this sits on a path that probably runs many times per request.

For getMXServer the textbook answer is to make mxServer volatile and test it once outside the lock. Here that would be wrong. The present code assigns mxServer before it calls start, so an unlocked test on that field would hand another thread a server whose start is still running. Today that thread blocks on the class lock until start has finished or failed, and I want to keep that.

The opposite variant, assigning mxServer only after start returns, is wrong too. Service constructors take the MXServer, as CurrencyService does, and some code reached during start may well call getMXServer again on the same thread. Today the monitor is reentrant, the nested call finds mxServer already set, and it gets the server under construction. If the field were still null at that moment, the nested call would begin a second server, and that one could do the same again.

So I keep mxServer exactly as it is, assigned before start and only touched under the lock, and add a second static field, startedServer, which is volatile and is written once start has returned normally. The quick path reads only startedServer. A null there sends the caller into a block synchronized on MXServer.class, which is the same monitor the method uses now, and inside it the logic is the old logic.

The start cases then come out as follows. On the first call both fields are null, the thread takes the lock, creates the object, starts it, sets startedServer and returns it. A second thread arriving during that start reads null from startedServer, waits for the lock, and then finds mxServer set. A nested call from the starting thread reads null, enters the monitor it already holds, and gets the object under construction. From then on a call is one volatile read and a return.

Failure needs the same care. If start throws an Exception, startedServer has never been written, mxServer goes back to null, and the caller gets the RemoteException "The server could not be started." with its cause, as now. The next call tries again from scratch. If start ends in an Error, the catch does not apply today and mxServer stays set; later callers still get that object, only through the locked path, so even that corner gives the same result as before.

Taking the lock away also takes away a side effect. Threads passing through the same monitor see each other's earlier writes, and some plain fields may have been relying on that without saying so. The volatile write to startedServer covers everything assigned during start, but not what changes later. adminMode is a plain boolean that does not look like startup state, so I make it volatile; otherwise a thread could go on seeing an old value for longer than it does in practice today. Other state that changes while the server runs and has no guard of its own still has to be checked on the same grounds.

For the counts I use a ConcurrentHashMap from the object name to an AtomicInteger. Once a name has its counter, creating a set is an unlocked get and an atomic increment, and sets of different objects no longer meet. Making getMboSet itself coarser or finer in its locking would not help as much, since a lock per name would still need a shared map to find it. A LongAdder would spread the writes further, but it needs a newer platform than the style of this code assumes, and an AtomicInteger also wraps just as the int does now.

The first set of an object is the delicate step. If I inserted a zero and then raised it, a reader could catch the moment in between and report "PO: 0", which cannot appear today. So I insert a counter that already holds 1 through putIfAbsent. When that returns null, this thread's set has been counted and nothing more is due. When it returns a counter, another thread got there first and I increment that one.

Take WORKORDER with a count of 2 and one more call. Today the block reads Integer 2 and puts 3, and getMboCounts gives "WORKORDER: 3". With the counter, incrementAndGet turns 2 into 3, and the same string comes out because an AtomicInteger prints as its number. Now take PO with no entry and two threads at once. Today one waits, they write 1 and then 2. With the new lines both may see null, one putIfAbsent places 1, the other returns that counter and raises it to 2, so the list says "PO: 2" either way.

The count still rises before the set is created, so the comment above that place remains right and a set whose creation throws is still counted. One difference is that a ConcurrentHashMap refuses a null key where a HashMap accepts it. The key is info.getName() for an object that has just been found, so it is probably never null, and I add no special case for it.

getMboCounts loses its lock as well. Entries are only ever added, so fetching the value for each key during the walk cannot come back empty. What goes is the single frozen moment: a set created during the walk may or may not be included. For a list of statistics that is acceptable, and I put it in the comment. The order of the lines follows the map's own iteration, which was arbitrary with the HashMap and stays arbitrary, though the sequence may now be a different one.

A test should pin down the parts that are easy to break. Several threads calling getMboSet for one object a known number of times must raise its count by exactly that number, and no line may ever show 0. Repeated getMXServer calls from different threads must return the same instance. Where a test can make start fail, the call should throw RemoteException and a later call with the fault removed should succeed. A service that calls getMXServer in its constructor should receive the very instance it was given, which guards the reason for having two fields.

@@ -23,6 +23,8 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import psdi.mbo.MaximoDD;
 import psdi.mbo.MboRemote;
@@ -56,6 +58,13 @@
      */
     private static MXServer mxServer = null;
 
+    /**
+     * The same server, but set only once its start has succeeded. It is volatile, so getMXServer
+     * can hand it out without the class lock, and a thread that reads it sees all that start set.
+     * Until then callers go through the lock and mxServer.
+     */
+    private static volatile MXServer startedServer = null;
+
     private static MXLogger logger = MXLoggerFactory.getLogger("maximo.server");
 
     private Properties config;
@@ -68,11 +77,15 @@
      */
     private LinkedHashMap<String, Object> services = new LinkedHashMap<String, Object>();
     private MaximoDD maximoDD;
-    private boolean adminMode = false;
-    /**
-     * Guarded by locking the map itself, not the server.
-     */
-    private HashMap<String, Integer> mboCounts = new HashMap<String, Integer>();
+    /**
+     * Volatile, because callers share no lock that would show them a change.
+     */
+    private volatile boolean adminMode = false;
+    /**
+     * One counter per object name, raised without a lock. A counter enters the map with its first
+     * set already counted, and is never removed.
+     */
+    private ConcurrentHashMap<String, AtomicInteger> mboCounts = new ConcurrentHashMap<String, AtomicInteger>();
     /**
      * Maps maxSessionID to that session's keyed objects, and is touched only from synchronized
      * methods.
@@ -135,24 +148,35 @@
         return local == null || local.get() == null ? obj : local.get();
     }
 
-    public static synchronized MXServer getMXServer() throws RemoteException
-    {
-        if (mxServer == null)
-        {
-            mxServer = new MXServer();
-            try
+    public static MXServer getMXServer() throws RemoteException
+    {
+        // The usual case: the server runs, and no lock is needed to hand it out.
+        MXServer server = startedServer;
+        if (server != null)
+            return server;
+        synchronized (MXServer.class)
+        {
+            if (mxServer == null)
             {
-                // The object is assigned before start, but a failed start clears it below, so no
-                // caller ever gets a half-started server.
-                mxServer.start();
+                mxServer = new MXServer();
+                try
+                {
+                    // The object is assigned before start, so a call made by this thread during
+                    // the start gets it too instead of starting another. Other threads wait for
+                    // the lock, and a failed start clears it below, so they never get a
+                    // half-started server.
+                    mxServer.start();
+                    // Only now may other threads take the server without the lock.
+                    startedServer = mxServer;
+                }
+                catch (Exception e)
+                {
+                    mxServer = null;
+                    throw new RemoteException("The server could not be started.", e);
+                }
             }
-            catch (Exception e)
-            {
-                mxServer = null;
-                throw new RemoteException("The server could not be started.", e);
-            }
-        }
-        return mxServer;
+            return mxServer;
+        }
     }
 
     private void start() throws Exception
@@ -339,11 +363,13 @@
         MboServerInterface service = (MboServerInterface) lookup(info.getServiceName());
         // The count rises before the set is created, so a set whose creation throws is still
         // counted.
-        synchronized (mboCounts)
-        {
-            Integer n = mboCounts.get(info.getName());
-            mboCounts.put(info.getName(), Integer.valueOf(n == null ? 1 : n.intValue() + 1));
-        }
+        AtomicInteger n = mboCounts.get(info.getName());
+        // The first set of an object brings its counter along at 1, so no reader ever sees 0.
+        if (n == null)
+            n = mboCounts.putIfAbsent(info.getName(), new AtomicInteger(1));
+        // Still null when the new counter went in; otherwise this set is yet to be counted.
+        if (n != null)
+            n.incrementAndGet();
         return psdi.mbo.MboSet.create(info, service, userInfo);
     }
 
@@ -630,12 +656,10 @@
     public ArrayList getMboCounts() throws RemoteException, MXApplicationException
     {
         ArrayList<String> counts = new ArrayList<String>();
-        synchronized (mboCounts)
-        {
-            // Copied under the map's lock into lines such as "WORKORDER: 3".
-            for (String name : mboCounts.keySet())
-                counts.add(name + ": " + mboCounts.get(name));
-        }
+        // Lines such as "WORKORDER: 3", in no particular order. Sets created during the loop may
+        // or may not be included.
+        for (String name : mboCounts.keySet())
+            counts.add(name + ": " + mboCounts.get(name));
         return counts;
     }
 
